The exam, practice and training scenarios check scores and counts by asking whether the screen's text contains a few digits somewhere. A practice that should score 60 also passes at 160 or 60.5. The count "1" is satisfied by any text with a 1 in it, such as a date. In the attempts scenario, the expected score of 0 is already met by the zero in "Attempts left: 0". Make these checks accept only the expected number standing on its own, keep every other check, and show the screen's text when one fails. Otherwise wrong scores go unnoticed.

These scenarios exist to notice when the app shows a wrong score or a wrong count, and the places that look at those numbers do it with a plain `contains` on the whole text of the screen. That suits a phrase such as "Not passed". It does not suit a number, because digits turn up inside other digits, and `contains` has no idea where a number begins or ends.

The clearest case is in the attempts scenario. After an empty paper is handed in, one assertion requires `contains("0")`, `contains("Not passed")` and `contains("Attempts left: 0")` together. Whenever the third is true the first is true as well, since the phrase itself ends in a zero. So the part meant for the score checks nothing: if the screen showed a score of 40 beside "Attempts left: 0", the assertion would still pass.

The other places are less extreme but have the same cause. The practice result asks for "60", and a screen saying 160, 600 or 60.5 satisfies that. The score screens ask for "100" and "50", which 1000 and 150 satisfy. The marked paper asks for "1/2", which is also found in "11/2" and "1/20". The single digits are weakest: "1" is asked of the confirm step and of the window that opens before an exam, and "2" of the other confirm step, so almost any date, clock or title would do.

What I want is one question asked the same way everywhere: does this number stand on its own in the text? I put that in a small static method, `hasNumber`, with an `assertNumber` on top that fails with the number and the full text. The existing assertions pass the screen's text as their message, and that is worth keeping, because without it a failing score check says nothing about what was actually shown.

I considered comparing one view's text with an exact string instead. That would be stricter, but it needs the id of the view holding each score, and it ties the scenario to the exact wording around the number. The present checks name no view and no wording, so I would be guessing at both. Wrapping the number in line breaks has a similar flaw: it would reject a score written with a unit right behind it, which passes today and is a perfectly correct screen.

So the rule looks only at the neighbours of the number. A digit directly before or after it means it belongs to a longer number. A digit and a point before it means it is the fractional part of something. A point followed by digits that are not all zero means the value is a different one. Two lookbehinds and two lookaheads around the quoted number express this, and `Pattern.quote` keeps the slash in "1/2", or anything else passed in, literal.

Zeros after the point need care. A score may well be rendered from a floating value as "100.0", and the present check accepts that. I do not want a correct screen to start failing, so "100.0" still counts as 100 and "0.0" as 0, while "60.5" no longer counts as 60. A point that merely ends a sentence has no digits behind it and is let through.

Take the practice result with the text "160". Today `contains("60")` gives true and the scenario passes. Under the new rule the only place where 60 occurs has a 1 directly before it, so `hasNumber("60", "160")` is false and the failure reads "no 60 on its own in 160". With the text "Score\n60\nNot passed" both the old and the new check give true.

For the empty paper, whole-number matching is not enough by itself, because the 0 in "Attempts left: 0" does stand alone. I therefore check the two phrases first, then take that phrase out of the text and look for the 0 in what remains. With "40\nNot passed\nAttempts left: 0" the old assertion is true; now the remainder holds only 40, whose 0 has a 4 before it, and the check fails. With "0\nNot passed\nAttempts left: 0" the first 0 is left and it passes.

There is a limit I accept. The rule says that the number is on the screen, not which label it belongs to. A standalone 60 shown as a pass mark would still satisfy the practice check, and a 2 inside a "1/2" still counts as a 2. I could refuse a neighbouring slash, but a score written as "60/100" is a reasonable rendering that passes today, and I would rather not reject it on a guess.

The rule also relies on separate pieces of text not running together. If two views showing 60 and 100 were joined with nothing between them, the 60 would look like part of 60100. The driver's `texts()` most likely puts a separator between views, but that has to be checked when the suite is run, as does the form in which the result screen writes a zero score. Those are the two places where a stricter check could fail on a correct screen.

Splitting the combined conditions is a small gain on its own. On the marked paper "1/2" and "100" are joined with `&&`, so a failure does not say which one is missing. Asked separately, each failure names its own number. Nothing is dropped: the phrases are still required as they are, and the activity class checks between them stay where they stand.

The matching rule is now logic of its own, so it deserves direct cases, not only use through the screens. One test should pin what is found: the bare number, one between line breaks, one with a unit against it, either side of "60/100", trailing zeros, a closing point, and a number that appears only after a different number, as in "2026\n1". Another should pin what is refused: 160, 600, 60.5 and 3.60 for 60, the 1 in "2025-01-01", the 2 in "00:29:52", the 0 in "60.0", and "11/2" and "1/20" for "1/2". A third should pin the failure message, so that the screen's text does not silently disappear from it.

Other exam scenarios borrow `choose` and `swipeTo` from this class, and I leave both as they are. The new methods are extra static helpers in the same style, so nothing that those scenarios pass or get back changes. The only further needs are `Pattern` from the standard library and JUnit's `assertFalse` for the refused cases.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -158,11 +160,11 @@
 		write(app, "流通手段");          // fill (right)
 		// Handing in opens a confirm dialog; btn_pos confirms it, and the result screen follows.
 		app.click("btn_exam_detail_commit");
-		assertTrue(app.texts(), app.texts().contains("1"));
+		assertNumber("1", app.texts());
 		app.click("btn_pos");
 
 		assertEquals(CheckResult.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("60"));
+		assertNumber("60", app.texts());
 	}
 
 	/** My exams (the Me tab's grid, then CenterDetailActivity), on the tab given (0 not started, 1 under way, 2 over). */
@@ -217,6 +219,64 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether the number (or a ratio such as "1/2") stands on its own in the text. A digit next to
+	 * it, or a decimal part on either side, makes it part of another number; zeros after the point
+	 * do not, so "60.0" still counts as 60.
+	 */
+	static boolean hasNumber(String number, String shown) {
+		// The lookbehinds refuse a digit, or a digit and a point, before the number; the
+		// lookaheads refuse a digit, or a fraction that is not zero, after it. A point that only
+		// ends a sentence has no digits behind it and is let through.
+		return Pattern.compile("(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(number) + "(?![0-9])(?!\\.[0-9]*[1-9])").matcher(shown).find();
+	}
+
+	/** Asserts that the number stands on its own in the text; the failure shows both. */
+	static void assertNumber(String number, String shown) {
+		assertTrue("no " + number + " on its own in " + shown, hasNumber(number, shown));
+	}
+
+	@Test
+	public void numbersOnTheirOwnAreFoundWhateverStandsAroundThem() {
+		assertTrue(hasNumber("60", "60"));
+		assertTrue(hasNumber("60", "Score\n60\nNot passed"));
+		assertTrue(hasNumber("60", "得分60分"));
+		assertTrue(hasNumber("60", "60/100"));
+		assertTrue(hasNumber("100", "60/100"));
+		assertTrue(hasNumber("1/2", "1/2\n100"));
+		// Zeros after the point leave the value as it is.
+		assertTrue(hasNumber("100", "100.0"));
+		assertTrue(hasNumber("0", "0.0"));
+		assertTrue(hasNumber("2", "Left open: 2."));
+		// A place that is refused does not hide a good one after it.
+		assertTrue(hasNumber("1", "2026\n1"));
+	}
+
+	@Test
+	public void numbersInsideOtherNumbersAreNotFound() {
+		assertFalse(hasNumber("60", "160"));
+		assertFalse(hasNumber("60", "600"));
+		assertFalse(hasNumber("60", "60.5"));
+		assertFalse(hasNumber("60", "3.60"));
+		assertFalse(hasNumber("0", "60.0"));
+		// Dates and clocks are full of digits that are no score or count.
+		assertFalse(hasNumber("1", "2025-01-01"));
+		assertFalse(hasNumber("2", "00:29:52"));
+		assertFalse(hasNumber("1/2", "11/2"));
+		assertFalse(hasNumber("1/2", "1/20"));
+	}
+
+	@Test
+	public void aMissingNumberFailsWithTheTextThatWasShown() {
+		String message = null;
+		try {
+			assertNumber("60", "160");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no 60 on its own in 160", message);
+	}
+
 	/** The "enter the exam" window the list opens. */
 	static View examWindow(AppDriver app) throws Exception {
 		// The popup is held in a private field of the list fragment, so it is read by reflection;
@@ -230,7 +290,7 @@
 	public void myExamUnderWayIsEnteredAnsweredThroughTheCardHandedInAndScored() throws Exception {
 		AppDriver app = myExams(StartAndLoginTest.logIn("lina@example.com", "abc12345"), 1);
 		tapExam(app, "2026年度合规考试");
-		assertTrue(text(examWindow(app)), text(examWindow(app)).contains("1"));
+		assertNumber("1", text(examWindow(app)));
 		examWindow(app).findViewById(R.id.go_in_exam).performClick();
 		app.settle();
 		assertEquals(ExamDetail.class, app.current().getClass());
@@ -259,10 +319,11 @@
 		myExams(app, 2);
 		tapExam(app, "2026年度合规考试");
 		assertEquals(CenterExamScore.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("100"));
+		assertNumber("100", app.texts());
 		app.click("btn_activity_exam_score");
 		assertEquals(CourseExamResult.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("1/2") && app.texts().contains("100"));
+		assertNumber("1/2", app.texts());
+		assertNumber("100", app.texts());
 	}
 
 	/** Taps row n of the list in the page the pager shows (a list wrapped in a pull-to-refresh view). */
@@ -350,11 +411,13 @@
 		app.settle();
 		app.click("btn_exam_detail_commit");            // nothing answered: the app says how many are open
 		// The confirm dialog's text carries the number of questions still open, 2 here.
-		assertTrue(app.texts(), app.texts().contains("2"));
+		assertNumber("2", app.texts());
 		app.click("btn_pos");
 		assertEquals(CheckResult.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("0") && app.texts().contains("Not passed")
-				&& app.texts().contains("Attempts left: 0"));
+		assertTrue(app.texts(), app.texts().contains("Not passed") && app.texts().contains("Attempts left: 0"));
+		// The attempts text has a 0 of its own, so it is taken out before the score of 0 is
+		// looked for.
+		assertNumber("0", app.texts().replace("Attempts left: 0", ""));
 		// check_result_back returns to the course detail, where the practice row is tapped again.
 		app.click("check_result_back");
 		CourseJobsTest.detailRow(app, "courseware_list2", 0).performClick();
@@ -433,10 +496,11 @@
 		ThematicJobsTest.rowView(ThematicJobsTest.list(exams.getView()), 0).performClick();
 		app.settle();
 		assertEquals(CenterExamScore.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("50"));
+		assertNumber("50", app.texts());
 		app.click("btn_activity_exam_score");           // the marked paper, from the training's own path
 		assertEquals(CourseExamResult.class, app.current().getClass());
-		assertTrue(app.texts(), app.texts().contains("1/2") && app.texts().contains("50"));
+		assertNumber("1/2", app.texts());
+		assertNumber("50", app.texts());
 	}
 
 	@Test
